In the seek preview strip, the current thumbnail is set apart from its neighbours only by being a bit larger. Every other thumbnail is shown at full brightness right beside it. While scrubbing quickly, the eye has trouble finding which frame is selected. Non-selected thumbnails should be visibly dimmed, and the selected one should stay at full brightness, so the current position stands out at a glance.

Today onBindViewHolder separates the current row from the others in two ways. When i == currentIndex, the image gets the px360 by px203 size and the time label is made VISIBLE. Every other row gets px240 by px135 and an INVISIBLE label. Nothing touches the image's opacity, so all thumbnails render at full alpha. On a strip of similar-looking frames, a 360 versus 240 width difference and the time label are the only cues, and they are weak, especially while setCurrentIndex moves the highlight on every seek step.

The fix is to dim the non-current thumbnails and keep the current one opaque. I set this on the ImageView and not on the whole itemView. The time label belongs only to the current row, and it should not be affected at all. Putting the alpha on the image keeps the change to exactly the thing being de-emphasised. An overlay or tinted background would also work, but it would need new drawable resources. The adapter can do alpha with calls it already has on the ImageView. I keep the two opacity values as named constants next to the fields, so the dimming level is easy to tune in one place.

Recycling is the main edge case. A holder that was the highlighted row can later be bound at a different position, and the reverse. So the alpha has to be assigned in both branches on every bind, not only when dimming. The same is already done for the layout params and the label visibility. Because setCurrentIndex calls notifyItemChanged for both the old and the new currentIndex, both rows are rebound, and their alpha flips with their size. When getThumbnail returns null, the image view is cleared and the alpha has no visible effect, which is fine. While restructuring the branch I read the two dimension pairs into local width and height values and apply the layout params once. The sizes stay exactly px360/px203 and px240/px135, and the time text and label visibility stay the same.

As an example, take currentIndex 6 with interval 10. Row 6 binds at px360 by px203, shows the label computed from 6 * 1000 * 10 = 60000, and now also has image alpha 1.0, the same as today. Row 5 binds at px240 by px135 with the label INVISIBLE. Today its image is at alpha 1.0; with the new lines it is at 0.5. After setCurrentIndex(7), row 6 is rebound as non-current and drops to 0.5, and row 7 rises to 1.0.

A test should bind one position equal to currentIndex and one that is not. It should check that the image alpha is 1.0 and 0.5 respectively, and that the sizes and label visibility are unchanged. It should then bind a holder at the current position, rebind that same holder at another position, and confirm the alpha drops back to the dimmed value.

@@ -34,6 +34,11 @@
     public int interval;
     public int totalCount = 0;
 
+    // The current thumbnail stays fully opaque; the others are dimmed so the selected position
+    // stands out while scrubbing.
+    private static final float CURRENT_THUMB_ALPHA = 1f;
+    private static final float OTHER_THUMB_ALPHA = 0.5f;
+
     public SeekPreviewAdapter(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
     }
@@ -69,10 +74,12 @@
         // picture.
         seekViewHolder.image.setImageBitmap(getThumbnail(i));
         ViewGroup.LayoutParams lp = seekViewHolder.image.getLayoutParams();
-        if (i == currentIndex) {
-            lp.width = context.getResources().getDimensionPixelOffset(R.dimen.px360);
-            lp.height = context.getResources().getDimensionPixelOffset(R.dimen.px203);
-            seekViewHolder.image.setLayoutParams(lp);
+        boolean isCurrent = i == currentIndex;
+        int width;
+        int height;
+        if (isCurrent) {
+            width = context.getResources().getDimensionPixelOffset(R.dimen.px360);
+            height = context.getResources().getDimensionPixelOffset(R.dimen.px203);
 
             // Passes the thumbnail's offset and the full span, each computed as count × interval ×
             // 1000; index 6 with interval 10 gives 60000.
@@ -80,12 +87,16 @@
             seekViewHolder.time.setText(time);
             seekViewHolder.time.setVisibility(View.VISIBLE);
         } else {
-            lp.width = context.getResources().getDimensionPixelOffset(R.dimen.px240);
-            lp.height = context.getResources().getDimensionPixelOffset(R.dimen.px135);
-            seekViewHolder.image.setLayoutParams(lp);
+            width = context.getResources().getDimensionPixelOffset(R.dimen.px240);
+            height = context.getResources().getDimensionPixelOffset(R.dimen.px135);
             // INVISIBLE keeps the label's space, so the row keeps the same height.
             seekViewHolder.time.setVisibility(View.INVISIBLE);
         }
+        lp.width = width;
+        lp.height = height;
+        seekViewHolder.image.setLayoutParams(lp);
+        // Alpha is set on every bind so a recycled row never keeps the previous row's brightness.
+        seekViewHolder.image.setAlpha(isCurrent ? CURRENT_THUMB_ALPHA : OTHER_THUMB_ALPHA);
     }
 
     @Override
